The find tests leave several paths of the articles and article pages unchecked. On the articles list, only a refused unfollow is tried: nothing shows that an accepted unfollow actually removes the author on the server, or that a refused one leaves the follow in place. On the article page, a comment is only ever posted with a picture. The like count is never read while a like is held, and following from the article page is never checked for the reward or the ticked box. The list hosting and the detail opening should be shared rather than copied between tests.

The test class drives three screens against a stand-in server. articlesFollowAuthor hosts ArticleListFragment with argument 2 on a bare FragmentActivity and clicks the avatar. It then ticks cb_follow and waits for a dialog, which marks the follow reply as handled. It checks that followsOf(user) holds the author and that the balance equals FOLLOW_REWARD. Finally it stops the server, clicks the box again and waits for the box to be ticked once more. articleCommentsAndLikes opens ArticleDetailActivity for the first article of category 2. It posts a comment with a picture, toggles a like on it and follows the author from the article row.

The gaps follow from those lines. In articlesFollowAuthor the only unfollow is one that cannot reach the server, so the successful unfollow path, where the box is unticked with the server up and the server drops the author, is never driven. The refused case also only checks the box state. It never confirms that the server still holds the follow afterwards, which is the other half of "a refusal unticks it". With the stand-in server stopped, its in-memory follow table is probably still readable. The existing code already reads server state after requests have been handled, so I expect followsOf to keep working once stop has been called.

In articleCommentsAndLikes the like toggle shows "1" and then "0" on tv_like. The server side is only checked at the end, with comment.likes.isEmpty(). A client that only flipped the label locally would pass as long as it never sent the like at all. The comment object is fetched before the likes and then read again for isEmpty, so comment.likes is probably a live collection. Reading its size right after the "1" appears pins down that the first click really reached the server. I will assert a size of 1 at that point.

The follow at the end of the detail test only waits for the server to record the follow. The list test checks the reward, but the detail page's follow never is, and neither is the state of its own cb_follow. After the await I will compare FOLLOW_REWARD with server.balance(user, "TT") in the same compareTo form the list test uses. I will also assert that the row's box is ticked. Each test gets a fresh server and a fresh login in setUp, so this is the first and only follow the user makes in this test. The balance should therefore be exactly one reward, just as in the list test.

The comment posting only goes through the picker route: shared_comment_pick, then Screens.pick, then submit. A comment with text alone is the more common case in use, and it probably takes a different branch in the dialog, one with no upload and no decode. It is never exercised. I want a separate test that opens the same article, types a text and submits without picking. It waits for the list to grow to two rows, reads commentsOf(1, article.id).get(0).text and checks the "评论(1)" counter on row 0. It then posts a second text comment and waits for three rows. The counter should read "评论(2)" and the server should hold two comments on that page. I will not assert anything about comment.pic for a text-only comment. Whether that field is null or empty is a server detail I would only be guessing at. I will keep the NATIVE graphics mode on this test as well. The existing comment ties that mode to the app's start, not only to the picture decode, so dropping it could change how the activity comes up.

For the accepted unfollow I want a new test rather than folding it into articlesFollowAuthor. That test ends deliberately with the server stopped, and restarting the stand-in mid-test is not something the file does anywhere. The new test ticks the box and waits for the dialog, as before. It then clicks again with the server still running. It waits until followsOf(user) no longer contains the author and asserts that the box is not checked. The box is unticked by the click itself. Only a refusal re-ticks it, as the stopped-server case shows, so the unchecked state is safe to assert once the server has dropped the author. I will not assert the balance after unfollowing. Whether the reward is kept or taken back is a rule the file says nothing about.

This needs assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports rather than write assertTrue(!...). That keeps the failure message honest and matches how the file uses the named assertions.

With a second list test and a second detail test, the setup code would otherwise be copied. The list setup is five lines: a setupActivity host, newInstance, a commitNow transaction, then the findViewById and awaitRows. I will move them into a private helper that takes the argument and the row count to wait for and returns the RecyclerView. The detail setup, which builds the ArticleResultBean, sets news_id, calls start from a bare host, opens the activity and waits for tv_title, also becomes a private helper. It takes the FindEndpoints.Article and returns the ArticleDetailActivity. Both existing tests then call the helpers, and their visible behaviour stays the same. The same calls run in the same order with the same waits. The helpers live at the bottom of the class after the tests.

I considered a shared @Before step that opens the article instead. Only two of the five tests need the detail page, and newsPagedByCachedCategories must save the category cache before any fragment exists, so a per-test helper fits better. I also considered parameterising the like assertion into a loop over several clicks. Two clicks already cover the toggle, and the added size check is what was missing.

The detail helper's lambda captures both the article parameter and the local detail. Both are effectively final, so the await compiles exactly as it does today inline. The helper keeps the original comment about the title being filled only once the detail answer arrives. At the call site I keep the note that row 0 then holds the article body, since the next assertion reads tv_content from it.

Take the example in articlesFollowAuthor as it stands. After the refused unfollow, the only things known are that follow.isChecked() is true and that the server once held the author's id. After the change, the test also asserts that followsOf(user).contains(author.id) is still true at the end. A server that dropped the follow on a failed request would now fail there. In the new unfollow test, the first click puts author.id into followsOf(user). Today nothing tests the second click with the server up. Afterwards the test waits for the id to be gone and for isChecked() to be false.

In the like example, the present code sees "1" on tv_like and later an empty likes collection. A local-only toggle passes. With the change, comment.likes.size() must be 1 once "1" shows, so that toggle now fails. In the text-only example, submitting "很有帮助" with no pick should give two rows, a server comment with that text and "评论(1)". Submitting "再来一条" after that should give three rows, "评论(2)" and two comments on page 1 of commentsOf.

One edge to watch is the second comment dialog. After the first submit, the dialog may be dismissed or kept. Either way, clicking iv_comment again and taking ShadowDialog.getLatestDialog() gives the dialog that is currently in use, so the test does not depend on which one it is. Another is the order of commentsOf. With two comments I only check the count, not which one comes first, because the file shows only get(0) with a single comment.

No other file needs to change. Nothing outside this class calls these tests or their private helpers, and no test loses or loosens an assertion.

@@ -42,6 +42,7 @@
 import static com.lanvinix.wallet.find.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,9 @@
     /** The articles page: a row's avatar opens the author's page, its box follows the author (a refusal unticks it). */
     @Test
     public void articlesFollowAuthor() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // Hosted on its own, without the news page, this list with argument 2 shows one article by
         // the first seeded author.
-        ArticleListFragment articles = (ArticleListFragment) ArticleListFragment.newInstance(2);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, articles).commitNow();
-        RecyclerView list = (RecyclerView) articles.findViewById(R.id.recyclerView);
-        awaitRows(list, 1);
+        RecyclerView list = hostArticles(2, 1);
         StandInServer.User author = server.find.kols.get(0);
         assertEquals("我的游戏心得", text(row(list, 0), R.id.tv_title));
 
@@ -140,6 +137,25 @@
         server.stop();
         follow.performClick();
         TestServer.await(() -> follow.isChecked());
+        // The refused unfollow never reached the server, which still holds the follow.
+        assertTrue(server.find.followsOf(user).contains(author.id));
+    }
+
+    /** The articles page: with the server up, a second click on the box unfollows the author. */
+    @Test
+    public void articlesUnfollowAuthor() throws Exception {
+        RecyclerView list = hostArticles(2, 1);
+        StandInServer.User author = server.find.kols.get(0);
+        CheckBox follow = (CheckBox) row(list, 0).findViewById(R.id.cb_follow);
+        follow.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(server.find.followsOf(user).contains(author.id));
+
+        // The second click unticks the box; the server accepts the unfollow and drops the author,
+        // and since only a refusal ticks the box again, it stays unticked.
+        follow.performClick();
+        TestServer.await(() -> !server.find.followsOf(user).contains(author.id));
+        assertFalse(follow.isChecked());
     }
 
     /**
@@ -153,15 +169,8 @@
         // device.
         byte[] picture = Files.readAllBytes(Screens.picture("comment.png").toPath());
         FindEndpoints.Article article = server.find.articlesOf(2).get(0);
-        ArticleResultBean bean = new ArticleResultBean();
-        bean.setNews_id(article.id);
-        // start only launches the intent from a bare host; open then checks it and brings the page
-        // up.
-        ArticleDetailActivity.start(Robolectric.setupActivity(FragmentActivity.class), bean);
-        ArticleDetailActivity detail = open(ArticleDetailActivity.class);
-        // The title is filled only once the detail answer arrives; row 0 of the list then holds
-        // the article body.
-        TestServer.await(() -> article.title.equals(detail.tv_title.getText().toString()));
+        // Once the page is open, row 0 of the list holds the article body.
+        ArticleDetailActivity detail = openArticle(article);
         RecyclerView list = detail.recyclerView;
         assertEquals(article.content, text(row(list, 0), R.id.tv_content));
 
@@ -192,6 +201,8 @@
         // server must hold no likes on the comment.
         row(list, 1).findViewById(R.id.rl_like).performClick();
         TestServer.await(() -> "1".equals(text(row(list, 1), R.id.tv_like)));
+        // While the like is shown the server holds exactly that one like.
+        assertEquals(1, comment.likes.size());
         row(list, 1).findViewById(R.id.rl_like).performClick();
         TestServer.await(() -> "0".equals(text(row(list, 1), R.id.tv_like)));
         assertTrue(comment.likes.isEmpty());
@@ -199,5 +210,59 @@
         // The follow box on the article row follows the article's author.
         row(list, 0).findViewById(R.id.cb_follow).performClick();
         TestServer.await(() -> server.find.followsOf(user).contains(article.author.id));
+        // Following from the article pays the same reward as following from the list, and the box
+        // shows the follow.
+        assertEquals(0, FindEndpoints.FOLLOW_REWARD.compareTo(server.balance(user, "TT")));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_follow)).isChecked());
+    }
+
+    /** An article commented on with text alone: each comment is posted, listed and counted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void articleTextComments() throws Exception {
+        FindEndpoints.Article article = server.find.articlesOf(2).get(0);
+        ArticleDetailActivity detail = openArticle(article);
+        RecyclerView list = detail.recyclerView;
+
+        // No picture is picked, so the submit posts the text on its own.
+        detail.iv_comment.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.shared_comment_content)).setText("很有帮助");
+        input.findViewById(R.id.shared_comment_submit).performClick();
+        awaitRows(list, 2);
+        assertEquals("很有帮助", server.find.commentsOf(1, article.id).get(0).text);
+        assertEquals("评论(1)", text(row(list, 0), R.id.tv_comment_num));
+
+        // A second comment through the button again adds a row and moves the counter on.
+        detail.iv_comment.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.shared_comment_content)).setText("再来一条");
+        again.findViewById(R.id.shared_comment_submit).performClick();
+        awaitRows(list, 3);
+        assertEquals(2, server.find.commentsOf(1, article.id).size());
+        assertEquals("评论(2)", text(row(list, 0), R.id.tv_comment_num));
+    }
+
+    /** Hosts the articles list for the argument on a bare activity and waits for its rows. */
+    private RecyclerView hostArticles(int category, int rows) throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ArticleListFragment articles = (ArticleListFragment) ArticleListFragment.newInstance(category);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, articles).commitNow();
+        RecyclerView list = (RecyclerView) articles.findViewById(R.id.recyclerView);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Opens the article's detail page and waits until its answer has filled the title. */
+    private ArticleDetailActivity openArticle(FindEndpoints.Article article) throws Exception {
+        ArticleResultBean bean = new ArticleResultBean();
+        bean.setNews_id(article.id);
+        // start only launches the intent from a bare host; open then checks it and brings the page
+        // up.
+        ArticleDetailActivity.start(Robolectric.setupActivity(FragmentActivity.class), bean);
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class);
+        // The title is filled only once the detail answer arrives.
+        TestServer.await(() -> article.title.equals(detail.tv_title.getText().toString()));
+        return detail;
     }
 }
